The phone contact list can only ever show every contact it was given. On a phone with hundreds of entries, ticking a few people means scrolling through all of them, and because the number is always hidden, two contacts with the same name look identical.

Let a screen narrow the list by typed text, matching part of a name in any letter case, or part of a number however it is punctuated. When the number matched, show it on the row. Ticks must survive searching, clearing the text must restore the full list, and screens that never search must behave as now.

The adapter has one list, `mDatas`, and everything a row needs comes straight from it. `getCount` returns its size or zero when it is null, `getItem` returns the element at the position, and `getView` reads the contact and its checked state by the same index. There is no notion of a subset, so a screen that wants to offer a search box has nothing to call; the only tool is `setDataSet`, which means filtering outside and handing in a different list each time.

The second half of the need is in the bind code. It sets the number text on every row and then hides that view unconditionally. That is a deliberate choice for the normal list, and I keep it. Once a search can match on the number, though, a row that appears because of its number gives no hint why it is there, and two people called Anna cannot be told apart. So the number becomes visible exactly when the typed digits are found in it.

The main design choice is where the subset lives. I keep `mDatas` as the caller's own list and add `mMatches`, which is null whenever no search is active. A small `shownDatas` method picks between them, and `getCount`, `getItem` and `getView` all go through it. Overwriting `mDatas` with the filtered result would be shorter, but it loses the full list and breaks a caller that edits its list in place and then asks for a redraw. With null as the idle state, a screen that never searches still reads the very same reference it passed in.

I consider the platform's `Filterable` and `Filter` as well. `Filter` does its matching on a worker thread, while here the list belongs to the caller, who may change it on the main thread at any moment. Making that safe needs a snapshot taken at the right time and a rule for stale results. A substring check over a phone book is cheap, so a synchronous `setSearchText` called on the main thread is simpler and always leaves the count and the rows in agreement.

Keeping the matches fresh is the next concern. The contract on `setDataSet` is that the caller swaps the list and then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to recompute the matches before passing the call on, so contacts added to the list in place during a search turn up as soon as the caller notifies. `setDataSet` recomputes too, because today `getCount` and `getItem` reflect the new list straight after the swap, and that should hold during a search as well. Its comment says it only swaps the reference, which stops being the whole truth, so I reword it and keep the instruction that the caller must still notify.

Name matching lowers both the typed text and the name with the default locale and looks for a substring. The typed text is trimmed first, so a trailing space left by a keyboard suggestion does not empty the list. Null text or text of only blanks counts as no search, and the full list comes back. A contact with a null name simply does not match by name; `setText` accepts null today, so such an entry can legitimately be in the list and must not crash the search.

Number matching needs a little more care, because stored numbers carry spaces, dashes, brackets and plus signs in any arrangement. I compare digits only on both sides. That raises a trap: if I pulled the digits out of any typed text, "anna 2" would become "2" and match nearly every number. So the text is used as a number query only when it consists entirely of digits and usual phone punctuation. Otherwise `mNumberQuery` is empty, and `numberMatches` answers false for an empty query. A lone "+" also reduces to no digits, so it can match a name but never every number.

Take three contacts in this order: Anna with "138 0013-8000", Ben with "+86 139 1111 2222", and another Anna with "137 5555 0138". Today `getCount` gives 3, `getItem(1)` gives Ben, and all three rows hide the number, whatever the user has in mind. With the search text "138", the digit forms are 13800138000, 8613911112222 and 13755550138. The first and third contain 138 and Ben's does not, so `getCount` gives 2, `getItem(1)` gives the second Anna, and both rows show their number.

With the text "ANN" the query is lowered to "ann" and both Annas match by name. The number query is empty, so their numbers stay hidden just as they are in the full list. After `setSearchText("")`, `mMatches` is null again, `getCount` returns to 3 and `getItem(1)` is Ben once more.

Ticks need no extra state. The matches list holds the same `PhonePeople` objects as the full list, and the tick image is chosen from `isChecked()` on the object being bound. A contact ticked during a search is therefore still ticked once the text is cleared, and one ticked earlier shows its tick in the narrowed list. The check in `getView` moves from a second lookup in `mDatas` to the `item` already fetched; left on `mDatas`, it would show Ben's tick on the second Anna's row in the example above.

The same trap exists outside the adapter. A click handler that indexes its own list with the row position is correct while no search is active and ticks the wrong person during one. I say so in the comment on `setSearchText`: a clicked row has to be resolved through `getItem`. Any screen that adopts the search still has to be checked for this, but no existing screen is affected until it calls the new method.

Recycling is safe with the conditional number view, because its visibility is assigned on every bind in both directions. A row that showed a number for one search hides it when it is reused for a contact whose number does not match. How the number sits beside the name once visible depends on the row layout, which still has to be looked at on a device.

A test should pin down the three-contact example for "138", "ANN" and the empty text, checking both the count and the object returned by `getItem`. It should also cover "anna 2" matching nobody in that list, a contact with a null name or number, an in-place addition followed by `notifyDataSetChanged` during a search, and `setDataSet` during a search. The last case worth fixing is the idle one: with no search text, `getItem` returns exactly the caller's elements in the caller's order.

@@ -2,7 +2,8 @@
  * Fills a list with phone contacts, showing each contact's name and a tick image that reflects its
  * checked state. Rows are inflated once and reused through a view holder stored in the row's tag.
  * The caller supplies the list, can swap it with setDataSet, and toggles isChecked on the items
- * themselves; the next bind then shows the new tick.
+ * themselves; the next bind then shows the new tick. setSearchText narrows the rows to the contacts
+ * whose name or number contains the text; a number is only shown when the search matched it.
  */
 package com.dornemex.eas.eclite.commons.adapter;
 
@@ -18,11 +19,19 @@
 import com.melvenix.client.R;
 import com.melvenix.android.domain.PhonePeople;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhonePeopleAdapter extends BaseAdapter {
 
     private List<PhonePeople> mDatas;
+    // The contacts that match the search, or null while no search is active.
+    private List<PhonePeople> mMatches;
+    // The search text, trimmed and in lower case; empty means no search.
+    private String mQuery = "";
+    // The digits of the search text, or empty if the text cannot be part of a phone number.
+    private String mNumberQuery = "";
     private SectionIndexer mIndexer;
     private LayoutInflater mInflater;
     private Context ctx;
@@ -38,13 +47,14 @@
     public int getCount() {
 
         // A null list shows no rows.
-        return mDatas == null ? 0 : mDatas.size();
+        List<PhonePeople> shown = shownDatas();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return mDatas.get(position);
+        return shownDatas().get(position);
     }
 
     @Override
@@ -57,7 +67,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         UserViewHolder holder;
-        final PhonePeople item = mDatas.get(position);
+        final PhonePeople item = shownDatas().get(position);
 
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.eclite_phonepeople_list_item, parent, false);
@@ -84,14 +94,14 @@
         }
         holder.name.setText(item.getName());
         holder.number.setText(item.getNumber());
-        //号码不显示
-        holder.number.setVisibility(View.GONE);
+        //号码不显示, unless the search matched it
+        holder.number.setVisibility(numberMatches(item) ? View.VISIBLE : View.GONE);
 
         // Visibility is reset on every bind, so a recycled row keeps no state from a previous
         // contact.
         holder.isChecked.setVisibility(View.VISIBLE);
         holder.tvInviteTips.setVisibility(View.GONE);
-        if (mDatas.get(position).isChecked()) {
+        if (item.isChecked()) {
             holder.isChecked.setBackgroundResource(R.drawable.common_btn_tick_down);
         } else {
             holder.isChecked.setBackgroundResource(R.drawable.common_btn_tick_normal);
@@ -112,10 +122,71 @@
     }
 
     /**
-     * This only swaps the list reference; the caller must call notifyDataSetChanged for the list
-     * to redraw.
+     * This swaps the list reference and applies an active search to the new list; the caller must
+     * call notifyDataSetChanged for the list to redraw.
      */
     public void setDataSet(List<PhonePeople> aDataSet) {
         mDatas = aDataSet;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the contacts whose name or number contains the text, and redraws the list. Null
+     * or blank text shows all contacts again. While a search is active, row positions differ from
+     * positions in the caller's list, so a clicked row must be looked up with getItem.
+     */
+    public void setSearchText(String aText) {
+        mQuery = aText == null ? "" : aText.trim().toLowerCase(Locale.getDefault());
+        // Text with letters in it, such as "anna 2", must not match numbers by its digits.
+        mNumberQuery = mQuery.matches("[0-9+().\\-\\s]+") ? digitsOf(mQuery) : "";
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are collected again.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<PhonePeople> shownDatas() {
+        return mMatches == null ? mDatas : mMatches;
+    }
+
+    private void updateMatches() {
+        if (mQuery.length() == 0 || mDatas == null) {
+            mMatches = null;
+            return;
+        }
+        List<PhonePeople> matches = new ArrayList<PhonePeople>();
+        for (PhonePeople item : mDatas) {
+            if (nameMatches(item) || numberMatches(item)) {
+                matches.add(item);
+            }
+        }
+        mMatches = matches;
+    }
+
+    private boolean nameMatches(PhonePeople item) {
+        CharSequence name = item.getName();
+        return name != null
+                && name.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    private boolean numberMatches(PhonePeople item) {
+        CharSequence number = item.getNumber();
+        return mNumberQuery.length() > 0 && number != null
+                && digitsOf(number).contains(mNumberQuery);
+    }
+
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 }
